When the profile request on the "me" tab fails, the tab keeps whatever the layout shows by default, so a signed-in user sees a placeholder instead of their own name and avatar. This happens whenever the server is unreachable or returns an error. The same placeholder also shows on first open while the request is still running. The device already stores the signed-in user's profile. The tab should show that stored name and avatar straight away and keep showing them when the fetch fails. Fresh server data should still replace them when it arrives. A signed-out user must never see stored data.

Today `initView` branches on `LoginManger.checkOnLine()`. When the user is online it opens the loading dialog and calls `getUserInfo`, and nothing is written to `mTvNickName` or `mIvAvatar` until the response arrives. The only place that fills those views is the body of `onSuccess`. `onError` closes the dialog and, when there is a body, shows a toast of status and message. It never touches the views. So for a signed-in user the name label keeps the layout text and the avatar stays empty for the whole request, and for good if the request fails.

The data to show already exists locally. `getUserInfo` reads `spUtils.getUserInfo()` to decide whether to send a `role` parameter, so the cached `UserEntity` is on hand. That type has `getAvatar` and `getRealname`, the same getters the success path uses on the response's `data`. Showing the cached profile first and falling back to it on error needs no new source of data.

To avoid two copies of the display rules, I will move the rendering out of `onSuccess` into a private `showUserInfo(UserEntity)`. It applies the rules that exist today: a null or empty avatar becomes "", and the name is replaced only when `realname` is non-empty. The current code calls `setAvatar("")` on the response entity. For the cached entity I would rather not mutate whatever `spUtils` returned, so the helper keeps the avatar in a local variable. What reaches `loadCircleImage` is identical, and nothing in the callback reads the entity again afterwards. The helper also returns early on a null user. That matches today's `data != null` check, so `onSuccess` can pass `response.body().data` directly while keeping its `response.body() != null` guard.

A second helper, `showCachedUserInfo`, reads `spUtils.getUserInfo()` and hands it to `showUserInfo`, but only when `LoginManger.checkOnLine()` is true. That check matters in `onError`. Event code 6 resets the avatar and sets the label to "登录/注册". A request started by an earlier event could fail after that, and without the check its error path could put a cached name back on a signed-out screen. Whether the cached user is cleared on logout probably depends on code elsewhere, so I would rather not rely on it. `initView` only calls the helper inside its online branch, where the check always passes, but keeping it inside the helper makes both call sites safe.

In `initView` the cached profile is drawn before `showWaitLoadingDialog()` and `getUserInfo()`, so the dialog opens over a filled-in screen. In `onError` the fallback runs after the existing `super.onError`, `closeLoadingDialog` and toast. The toast still appears under the same condition with the same text, and the views then show the stored profile. The signed-out branch of `initView` is left alone: it still only clears the avatar.

I considered saving the successful response back into the local store so the fallback is always current. That would change what the app persists, and other screens probably read the same stored user, so it is out of scope. I also considered drawing the cached profile only in `onError` and not at start-up. That would keep the placeholder during every normal load, which is half of the problem.

Some edge cases. If nothing is cached, `showUserInfo` gets null and does nothing, which is today's behaviour on error. If the cached `realname` is empty, the label keeps its current text, the same as the success path. Events 5, 8, 9 and 10 go through `getUserInfo` without `initView`, so during those refreshes the screen keeps what it already shows. If such a refresh fails, it falls back to the cache, which may be older than what was on screen. For code 5, an avatar update, the cached avatar could be the previous one until the next successful fetch. I accept that as better than the current behaviour, which leaves stale views after a failure anyway.

For example, take a cached user with realname "张三" and an empty avatar, where the server answers with an error body of status 500 and message "error". Today the toast reads "500   error" and the label keeps the layout's text. With the change the same toast appears, the label reads "张三", and the avatar loads "". If the request succeeds with realname "李四", today's behaviour and the new behaviour both end with "李四", and the new one shows "张三" during the wait.

The class header comment says that when the user is online the profile is fetched from the server, so it needs to mention the cached display and the fallback. The `getUserInfo` Javadoc says the response fills the views, and that needs the same addition for the error case.

A test should pin down the following. With a cached profile and a failing request, the views show the cached name and avatar after the error. With the user reported offline when the error arrives, the views are left as they are. With a successful response, the server's realname wins over the cached one, and an empty server realname leaves the cached name on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar and real name on the "me" tab, and opens the personal-info,
  * role, about and settings screens. On view setup it subscribes to the event bus. If LoginManger
- * reports the user online, it fetches the profile from the server; otherwise it clears the avatar.
+ * reports the user online, it first shows the profile cached on the device and then fetches the
+ * profile from the server; otherwise it clears the avatar. When a fetch fails while the user is
+ * still online, the cached profile is shown again so the tab does not fall back to placeholders.
  * Later bus events with codes 5, 8, 9 and 10 fetch the profile again, and code 6 resets the avatar
  * and name label to the signed-out state. The subscription made in initView is removed in
  * onDestroy, so the two calls must stay paired.
@@ -46,6 +48,7 @@
     protected void initView(View view) {
         EventBusUtils.register(this);
         if (LoginManger.checkOnLine()) {
+            showCachedUserInfo();
             showWaitLoadingDialog();
             getUserInfo();
         } else {
@@ -126,7 +129,8 @@
      * The query comes from the cached user. A role parameter is sent only when a cached user
      * exists and its app_group is 0, and then the stored visitor id is sent in its place. For
      * example, app_group 3 sends no role, and a null cached user sends an empty parameter set. The
-     * response fills the name and avatar views.
+     * response fills the name and avatar views; on error the cached profile fills them instead,
+     * as long as the user is still online.
      */
     private void getUserInfo() {
         showWaitLoadingDialog();
@@ -148,20 +152,7 @@
                         // data is null.
                         closeLoadingDialog();
                         if (response.body() != null) {
-
-                            if (response.body().data != null) {
-                                // A null or empty avatar is set to "" before it is loaded. The
-                                // name is replaced only when realname is non-empty, so an empty
-                                // realname leaves the label as it was, for example still showing
-                                // the signed-out text.
-                                if (TextUtils.isEmpty(response.body().data.getAvatar()))
-                                    response.body().data.setAvatar("");
-                                if (!TextUtils.isEmpty(response.body().data.getRealname()))
-                                    mTvNickName.setText(response.body().data.getRealname());
-                                mIvAvatar.loadCircleImage(response.body().data.getAvatar());
-
-                            }
-
+                            showUserInfo(response.body().data);
                         }
                     }
 
@@ -173,7 +164,38 @@
                         // body; otherwise only the superclass handling runs.
                         if (response.body() != null)
                             ToastUtil.show(response.body().status + "   " + response.body().msg);
+                        // Fall back to the profile stored on the device so a failed fetch does
+                        // not leave the placeholders on screen.
+                        showCachedUserInfo();
                     }
                 });
     }
+
+    /**
+     * Shows the profile cached on the device. Nothing happens when the user is not online, so a
+     * request that fails after signing out cannot bring the old name back.
+     */
+    private void showCachedUserInfo() {
+        if (!LoginManger.checkOnLine()) {
+            return;
+        }
+        showUserInfo(spUtils.getUserInfo());
+    }
+
+    /**
+     * Fills the name and avatar views from the given user; a null user changes nothing. A null or
+     * empty avatar is loaded as "". The name is replaced only when realname is non-empty, so an
+     * empty realname leaves the label as it was, for example still showing the signed-out text.
+     */
+    private void showUserInfo(UserEntity user) {
+        if (user == null) {
+            return;
+        }
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar))
+            avatar = "";
+        if (!TextUtils.isEmpty(user.getRealname()))
+            mTvNickName.setText(user.getRealname());
+        mIvAvatar.loadCircleImage(avatar);
+    }
 }
